On the sign-in request screen, the user can tap the certificate card to open or close it, but the screen forgets that choice whenever its view is built again. Someone who opens the card to check the certificate, then goes to the signatures and back or rotates the device, finds the card as the layout draws it and has to tap again. The card should come back the way the user left it, including after the system recreates the screen. A card that nobody has tapped should look exactly as it does today.

The open or closed state of the certificate card exists only in the views today. The click listener on containerCertificateType reads the visibility of containerCertificateItem, turns ivDropdown to 0f or 180f, and flips the visibility. Nothing else records the result. Android does not save a view's visibility or rotation in the view hierarchy state, so a newly inflated layout starts again from its XML values and the user's choice is lost.

This matters because the screen itself offers a way to leave it. The tap on tvSeeAllSignature calls mViewModel.showSignatures(), which probably navigates to another screen. If that navigation puts this fragment on the back stack, its view is destroyed while the fragment instance survives. When the user returns, setUpViews probably runs on a fresh binding and the card shows its laid-out state. A rotation goes further, because the fragment instance is normally replaced as well.

These two cases need two different stores. A property on the fragment covers the return from the back stack, since the same instance builds the new view. The saved instance state covers rotation and process death, where a Bundle carries over to the next instance. I therefore want a certificateExpanded property as the single source, written to the Bundle in onSaveInstanceState and read back in onCreate.

The property has to be a nullable Boolean. With a plain Boolean I would have to choose a default, and the right default depends on how the layout draws the card, which this class should not repeat. Null means that the user has not tapped the card yet. In that case nothing is rendered and no key is saved, so an untouched card keeps whatever look the layout gives it. For the same reason, onCreate has to check containsKey before it calls getBoolean: a missing key would otherwise read as false and force the card closed.

I considered keeping the state in the view model, which the fragment already uses for everything else. That would survive rotation, but not process death unless the view model also had a SavedStateHandle, and it would put a purely visual detail in a class that deals with signing. I also considered reading the visibility from mBinding inside onSaveInstanceState. That is fragile, because the method can run while the fragment sits on the back stack without a view. Reading only the property avoids the question altogether.

The listener currently mixes two things: deciding the next state and drawing it. Restoring needs the drawing part alone, so I split them. toggleCertificateCard works out the next state, stores it and draws it, while renderCertificateCard takes a Boolean and sets the arrow and the body. setUpViews then calls renderCertificateCard whenever a stored choice exists. Both paths share the same pairing of 180f with View.VISIBLE and 0f with View.GONE, so the arrow and the body cannot drift apart after a restore.

The toggle still decides from the visibility on screen and not from certificateExpanded. On the first tap the property is null and only the view knows whether the card is open. On later taps the two agree, because every change goes through the same function. A body that is not View.VISIBLE, whether GONE or INVISIBLE, opens on the next tap, exactly as the present condition does.

Take a layout that starts with the body at View.GONE and the arrow at 0f. Today one tap gives 180f and View.VISIBLE, and after a rotation the new view is back at View.GONE and 0f. With the new behaviour the same tap also sets certificateExpanded to true, onSaveInstanceState stores true under certificate_expanded, and the new instance reads it in onCreate. setUpViews then calls renderCertificateCard(true), so the card appears open with the arrow at 180f.

The opposite example shows why false has to be saved too. If the layout starts with the body visible and the user closes it, certificateExpanded becomes false and that value goes into the Bundle. After recreation containsKey is true, getBoolean returns false, and the card is drawn with View.GONE and 0f. Saving only the open case would bring the body back against the user's choice.

The rest of the class is affected very little. The comment on showCertificate says that it leaves the card as laid out when there is no certificate; I narrow this to the card content, since a restored choice may now open or close the card in that case too. currentDevice remains an injected lateinit property, so SigningChallengeFragment_MembersInjector still has the same member to fill. One assumption should still be checked in the base class: setUpViews has to run after onCreate, which is almost certain because it needs the binding.

A test should launch the fragment with a FragmentScenario, tap containerCertificateType once, call recreate, and check both the visibility of containerCertificateItem and the rotation of ivDropdown. A second test should recreate without any tap and compare the card with a freshly launched one, which pins down the meaning of null. A third should tap twice before recreating, so that a stored false is covered. Returning from the signatures deserves its own check, because there the property carries the state and not the Bundle.

@@ -3,10 +3,12 @@
  * certificate card and hides the document parts a sign-in lacks. It also wires Next, Refuse, the
  * signatures link and the certificate toggle to the view model. observeData fills the client name,
  * subtitle and icon from whichever request arrived: appToApp for another app, webRequest for a web
- * site.
+ * site. Once the user has opened or closed the certificate card, that choice is kept when the
+ * view or the whole fragment is created again.
  */
 package az.dpc.sima.ui.sima.signing.signChallange
 
+import android.os.Bundle
 import android.view.View
 
 import az.dpc.sima.R
@@ -36,6 +38,21 @@
     @Inject
     lateinit var currentDevice: CurrentDevice
 
+    /**
+     * Whether the user last left the certificate card open. Null until the first tap, so an
+     * untouched card keeps the look the layout gives it. The state is held here and not only in
+     * the views, because the views can be destroyed while the fragment stays on the back stack.
+     */
+    private var certificateExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the card was never tapped, which is not the same as closed.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CERTIFICATE_EXPANDED) }
+            ?.let { certificateExpanded = it.getBoolean(KEY_CERTIFICATE_EXPANDED) }
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         // The toolbar and the description both fall back to confirm_signing_header.
@@ -58,17 +75,33 @@
         // Refuse passes the activity so the view model can hand the refusal back to a calling app.
         mBinding.btnRefuse.setSafeOnClickListener { mViewModel.refuse(requireActivity()) }
         mBinding.tvSeeAllSignature.setSafeOnClickListener { mViewModel.showSignatures() }
-        // The arrow and the card body change together. A closed body opens with the arrow turned
-        // to 180 degrees, and an open body closes with the arrow back at 0.
-        mBinding.containerCertificateType.setSafeOnClickListener {
-            mBinding.ivDropdown.rotation = if (mBinding.containerCertificateItem.visibility == View.VISIBLE) 0f else 180f
-            mBinding.containerCertificateItem.visibility =
-                if (mBinding.containerCertificateItem.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        mBinding.containerCertificateType.setSafeOnClickListener { toggleCertificateCard() }
+        // A new view starts as laid out, so an earlier choice of the user is drawn again.
+        certificateExpanded?.let { renderCertificateCard(it) }
     }
 
     /**
-     * Leaves the card as laid out when the selected id has no certificate. Citizen certificates
+     * Opens a closed card or closes an open one, and keeps the result for the next view. The
+     * current state is read from the card body, because before the first tap only the layout
+     * knows it.
+     */
+    private fun toggleCertificateCard() {
+        val expanded = mBinding.containerCertificateItem.visibility != View.VISIBLE
+        certificateExpanded = expanded
+        renderCertificateCard(expanded)
+    }
+
+    /**
+     * The arrow and the card body change together. An open body has the arrow turned to 180
+     * degrees, and a closed body has the arrow at 0.
+     */
+    private fun renderCertificateCard(expanded: Boolean) {
+        mBinding.ivDropdown.rotation = if (expanded) 180f else 0f
+        mBinding.containerCertificateItem.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the card content as laid out when the selected id has no certificate. Citizen certificates
      * hide the whole subtitle container; every other type shows it.
      */
     private fun showCertificate() {
@@ -100,4 +133,14 @@
             client.iconURI?.takeIf { it.isNotBlank() }?.let { mBinding.ivAgreementIcon.loadImage(url = it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the views, since the fragment may have no view at this point.
+        certificateExpanded?.let { outState.putBoolean(KEY_CERTIFICATE_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_CERTIFICATE_EXPANDED = "certificate_expanded"
+    }
 }
